The report on unpassed ECTS credits can only be chosen by academic year, so staff who want just one semester, or only students with many outstanding credits, must pick those rows out of the whole list by eye. Let the user also choose the semester (all, winter or summer) and a whole-number minimum of credits per listed row when the report opens. Choosing all semesters and leaving the minimum blank must give the same rows as today. Cancelling any question should leave the report empty, with no further questions, instead of searching for year 0.

The form asks one question, the academic year, and everything else about the report is fixed. The conditions around the grouping take the year from `godinaInt` and the institution from `Globals`, and nothing more comes from the user. Each row is one student's credit sum for one semester, so someone preparing a list for the summer semester, or looking for students far behind, gets every row of the year and has to sift it alone.

There is a second weakness in the same spot. When the year dialog is cancelled, the loop does a plain `break` and `godinaInt` keeps its initial 0. The comment above the loop says as much: that value goes into the query. So a cancel is treated as a request for the year 0. It probably finds nothing, but it still runs the full join for an answer nobody wants. With more questions to come, cancel needs a proper meaning, because pressing on with half the answers would be worse.

The natural place for the new choices is next to the existing question. The frame creates the form with only itself as argument, so it has no criteria to hand over, and the constructor signature should stay as it is. Asking in the form also means the answers exist before any SQL runs, which is what the constructor needs.

I could instead load the whole year and hide rows in the grid. That would need filtering support in the grid base class, which I would have to check, and it would carry rows only to throw them away. The temp table exists to hold exactly what the grid shows, so narrowing the `INSERT ... SELECT` that fills it is the smaller and more honest change. The grid then needs no knowledge of the criteria.

For the semester I use the `JOptionPane.showInputDialog` overload that takes a list of values, so the user picks from Svi, Zimski and Ljetni and cannot mistype. The position in `SEMESTRI` doubles as the semester number: 1 for winter, 2 for summer, and 0 for no restriction. That has to agree with the numbers `getRbrElUstNast` returns and with the labels shown in the semester column, so the comment on the array states the dependency. The method compares the returned object with each choice; a cancelled dialog returns null, matches none of them and yields `ODUSTAO`.

The semester condition belongs in the WHERE part, before the grouping, because it decides which subjects are counted at all. Filtering there leaves the sum of a surviving row unchanged, since the semester is already one of the grouped columns. If some subject carries a semester number other than 1 or 2, it appears only under Svi. I think that is right: someone asking for the winter semester does not want unclassified rows mixed in.

The minimum is a condition on the sum, so it cannot go into WHERE, where it would test single subjects. It goes into a HAVING clause after the GROUP BY. The consequence is that the limit applies to each row, meaning one student in one semester, and not to a student's total for the year. A student with 6 credits in winter and 6 in summer is not listed for a minimum of 10, even under Svi. The dialog text says "po semestru" so that this does not surprise anyone.

I take the minimum as a whole number, in the same spirit as the year, which is also parsed with `Integer.parseInt`. Accepting fractions would raise the question of decimal comma against decimal point for little benefit, since the limit is only a cut-off and the sums themselves may still be fractional. Blank input means no limit. Negative numbers and text bring up an error message and the question again, and so does a number too large for an int.

A minimum of 0 deserves care. It would be easy to always append `HAVING SUM(ECTSBod) >= 0`, but a sum that is NULL fails that comparison, so a row could vanish although the user asked for no limit. `uvjetBodova` therefore returns an empty string for anything below 1, and `uvjetSemestra` does the same. With Svi and a blank minimum, the SQL text comes out exactly as it does today, which is the strongest guarantee that the unrestricted report keeps its rows.

Take the year 2006 and a student with 12 credits in winter and 4 in summer. Under the present lines the condition is `akGodina = 2006` and both rows appear, with no way to ask for less. Under the new lines, Zimski with a minimum of 10 adds `getRbrElUstNast (oznElUstNast, rbrElUstNastSlusa) = 1` and `HAVING SUM(ECTSBod) >= 10`, so only the 12-credit row is stored. Ljetni with a minimum of 5 leaves this student out, because 4 is below 5, while Ljetni with a minimum of 4 keeps the summer row, because the comparison is inclusive.

Now the cancel case. At present, cancelling the year dialog builds a query with `akGodina = 0` and executes it. With the new lines, `odustao` becomes true, neither further question appears, and the INSERT is skipped. Cancelling the semester or the minimum question sets the same flag. I prefer a separate boolean to testing `godinaInt` for 0, because the text 0000 also passes the year check and parses to 0, and that is an answer and not a cancel.

The DELETE must still run after a cancel. The temp table belongs to the session, and the CREATE is written so that its failure is ignored, probably because the table already exists when the report is opened a second time. If the DELETE were skipped along with the INSERT, a cancelled second opening would show the rows of the first report as though they were the answer. So only the INSERT is conditional. The query text is still built after a cancel, but it is never used, and the helpers turn -1 into no condition.

I leave the error handling around these statements alone. A failed INSERT is still dropped silently and looks like an empty report, which becomes slightly more ambiguous now that a narrow choice can legitimately match nothing. Reporting database errors is a separate decision about behaviour and does not belong in this request. The comments that describe the year-only query, the zero on cancel and the unconditional INSERT do need to change, since they would otherwise be false.

Tests should pin down the SQL conditions first: no extra text for Svi and a blank minimum, the equality for semesters 1 and 2, and the HAVING clause from 1 upwards. Against a database, the 12 and 4 credit student covers both filters and the inclusive limit. The dialogs are worth a manual pass: cancel at each of the three questions, including after an earlier report in the same session, and enter a blank, -1, abc and 10 as the minimum. It is also worth confirming once on the real database that it accepts HAVING together with grouping by column positions.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for an academic year and fills a session temp table with per-student, per-semester
- * sums of ECTS credits for that year at the current institution. It then shows that table
+ * Asks the user for an academic year, a semester and a minimum number of ECTS credits, and fills a
+ * session temp table with the matching per-student, per-semester sums of ECTS credits at the
+ * current institution. If a question is cancelled, the table stays empty. It then shows that table
  * read-only in a grid. All of the SQL runs in the constructor, before the wrapper and fields are
  * set up. After that, the constructor triggers fetch and accept itself, so the rows show up
  * without any user action.
@@ -24,23 +25,38 @@
 public class IzvjestajNepolozenECTSAkGodListaForm extends GridForm {
 	
 	/**
-	 * Holds the INSERT ... SELECT text that the constructor builds once the year is known.
+	 * Holds the INSERT ... SELECT text that the constructor builds once the questions are over.
 	 */
 	private String upit;
+
+	/**
+	 * Semester choices offered to the user. The position of a choice is the number that
+	 * getRbrElUstNast gives for that semester; position 0 means no restriction.
+	 */
+	private static final String[] SEMESTRI = { "Svi", "Zimski", "Ljetni" };
+
+	/**
+	 * Returned by the question methods when the user cancels the dialog.
+	 */
+	private static final int ODUSTAO = -1;
 
 	protected IzvjestajNepolozenECTSAkGodTempWrapper izvjestajNepolozenECTSAkGodTempWrapper; 
     public IzvjestajNepolozenECTSAkGodListaForm(FormFrame frame) {
         super(frame);
 
         int godinaInt		=	0;
+        boolean odustao		=	false;
         
         // Repeats until the input is a four-character integer or the dialog is cancelled. For
         // example, "2006" parses to 2006, "2006/07" fails the length check, and "abcd" passes the
-        // length check but fails parsing. On cancel the loop exits with godinaInt still 0, and
-        // that value goes into the query.
+        // length check but fails parsing. On cancel the loop exits with odustao set, and the query
+        // is not run.
         while (true) {
 			String godina = JOptionPane.showInputDialog(this, "Molim unesite akademsku godinu za koju želite izvještaj", "Odabir godine", JOptionPane.QUESTION_MESSAGE);
-			if (godina == null) break;
+			if (godina == null) {
+				odustao = true;
+				break;
+			}
 
 			if (godina.length() != 4) {
 				MessageDialog.error("Molim upišite samo početnu godinu (npr. za ak. godinu 2006/07 upišite: 2006)");
@@ -57,8 +73,21 @@
 			break;
 		}
         
-		// Any SQLException from the CREATE is dropped, and construction goes on to the DELETE and
-		// INSERT.
+		// Each further question is asked only if none before it was cancelled.
+		int semestar = 0;
+		if (!odustao) {
+			semestar = odaberiSemestar();
+			odustao = (semestar == ODUSTAO);
+		}
+
+		int minECTS = 0;
+		if (!odustao) {
+			minECTS = unesiMinECTS();
+			odustao = (minECTS == ODUSTAO);
+		}
+
+		// Any SQLException from the CREATE is dropped, and construction goes on to the DELETE and,
+		// unless the user has cancelled, the INSERT.
 		try {
 			DbStatement.executeUpdateAndRelease("CREATE TEMP TABLE izvjestajNepolozenECTSAkGodTemp ( " +
 				"JMBAG CHAR(10), "+
@@ -74,7 +103,8 @@
 		// 'Zimski' and 2 into 'Ljetni'. The correlated subquery picks the student's earliest
 		// akGodina in the same smjer. GROUP BY uses column positions, so it covers every selected
 		// column except the sum. The year and institution code are ints, so they are concatenated
-		// as plain digits.
+		// as plain digits. The semester condition and the HAVING clause for the minimum are present
+		// only when the user has set them.
 		upit = 	"INSERT INTO izvjestajNepolozenECTSAkGodTemp" +
 				" SELECT stud.JMBAG" +
 				"     , imeStud" +
@@ -99,14 +129,16 @@
 				"   AND upPred.sifStatUpPred NOT IN (4, 5)" +
 				"   AND akGodina = "+godinaInt +
 				"   AND upisGodine.sifVU = "+Globals.temUstanova.sifOrgJed.getIntValue()+
-				" GROUP BY 1, 2, 3, 4, 6"
+				uvjetSemestra(semestar) +
+				" GROUP BY 1, 2, 3, 4, 6" +
+				uvjetBodova(minECTS)
 				;
 
 		try {
-			// The table is emptied before the INSERT, so the grid shows only the rows for the year
-			// just chosen.
+			// The table is emptied even after a cancel, so the grid never shows rows left over from
+			// a report opened earlier in the same session.
 			DbStatement.executeUpdateAndRelease("DELETE FROM izvjestajNepolozenECTSAkGodTemp");
-			DbStatement.executeUpdateAndRelease(upit);
+			if (!odustao) DbStatement.executeUpdateAndRelease(upit);
 		} catch (SQLException e) { }
 
         setDefaultWrapper();
@@ -116,6 +148,61 @@
         executeAction("Prihvati (F10)");
     }
     
+	/**
+	 * Asks which semester the report covers. Returns the position of the choice in SEMESTRI, or
+	 * ODUSTAO if the dialog is cancelled.
+	 */
+	private int odaberiSemestar() {
+		Object odabir = JOptionPane.showInputDialog(this, "Molim odaberite semestar za koji želite izvještaj", "Odabir semestra", JOptionPane.QUESTION_MESSAGE, null, SEMESTRI, SEMESTRI[0]);
+
+		for (int i = 0; i < SEMESTRI.length; i++) {
+			if (SEMESTRI[i].equals(odabir)) return i;
+		}
+
+		return ODUSTAO;
+	}
+
+	/**
+	 * Asks for the smallest credit sum a row must have to be listed, and repeats until the input is
+	 * blank or a whole number that is not negative. Returns 0 for blank input, or ODUSTAO if the
+	 * dialog is cancelled.
+	 */
+	private int unesiMinECTS() {
+		while (true) {
+			String unos = JOptionPane.showInputDialog(this, "Molim upišite najmanji broj ECTS bodova po semestru (prazno = bez ograničenja)", "Najmanji broj bodova", JOptionPane.QUESTION_MESSAGE);
+			if (unos == null) return ODUSTAO;
+
+			unos = unos.trim();
+			if (unos.length() == 0) return 0;
+
+			try {
+				int bodovi = Integer.parseInt(unos);
+				if (bodovi >= 0) return bodovi;
+			} catch (NumberFormatException e) { }
+
+			MessageDialog.error("Molim upišite cijeli broj koji nije negativan (npr. 10) ili ostavite prazno");
+		}
+	}
+
+	/**
+	 * WHERE condition for the chosen semester; empty when all semesters are wanted.
+	 */
+	private String uvjetSemestra(int semestar) {
+		if (semestar < 1) return "";
+
+		return "   AND getRbrElUstNast (oznElUstNast, rbrElUstNastSlusa) = " + semestar;
+	}
+
+	/**
+	 * HAVING clause for the smallest credit sum. It is empty when there is no minimum, so that rows
+	 * whose sum is NULL are kept in that case.
+	 */
+	private String uvjetBodova(int minECTS) {
+		if (minECTS < 1) return "";
+
+		return " HAVING SUM(ECTSBod) >= " + minECTS;
+	}
+
 	public void setDefaultWrapper() {
 		setWrapper(izvjestajNepolozenECTSAkGodTempWrapper = new IzvjestajNepolozenECTSAkGodTempWrapper());
 		setFetchFields(new Object[] {
